Picking a thumbnail for a new course does not survive the form being recreated. After a rotation, or when the app comes back after the system reclaimed it, the preview shows no picture and the form behaves as if no thumbnail was ever picked, so the user has to pick it again before submitting. The copy of the image is still in the app's cache at that point. The form should come back with the same thumbnail and preview as long as that copy still exists. If the copy is gone, it should fall back to having no thumbnail, as on a fresh start.

Today the thumbnail exists in two places. onActivityResult copies the picked image into the cache under a fixed name and stores that File in selectedImage. It also shows the picked content Uri in thumbnailImage. Both are plain in-memory state of the activity instance. When the activity is recreated, onCreate runs again on a new instance and selectedImage starts as null. The ImageView is inflated fresh, so the preview is empty too. The copied file is still there under the cache directory, but nothing points at it.

This matters at submit time. The submit listener branches on courseAdd.selectedImage != null before building the "course_thumbnail" multipart part from that file. After a rotation the form has lost the thumbnail even though the user saw it a moment earlier, and the submission probably goes the path that treats the thumbnail as missing. The user has to open the picker again for an image the app already holds a copy of.

The activity gives me the standard hook for this, onSaveInstanceState. The Bundle that comes back in onCreate already arrives as savedInstanceState, and onCreate ignores it apart from passing it to super. I only need to keep the absolute path of selectedImage in that Bundle. On the next onCreate I point the field and the preview back at the file. A path is a small string and fits the Bundle well.

I considered keeping the picked content Uri instead of the path. The content Uri came from another app's provider, and its read grant is probably not guaranteed after the process is restored. The cached copy is the thing the submit listener actually uploads, so restoring from the copy keeps the preview and the upload consistent.

I also considered onRestoreInstanceState. It runs after onStart, which is later than I want. Restoring inside onCreate, right after thumbnailImage and the other views are bound, means selectedImage is already set before the listeners are attached. It is also set before the category request is enqueued, so no listener or callback holding the activity ever sees a stale null. The restore only needs thumbnailImage to exist, and it does by that point.

The fixed cache file name now matters in two places. onActivityResult writes it, and the restore logic trusts whatever path was saved. So I pull the literal "course_thumbnail.jpg" into a private constant next to the new saved-state key. onActivityResult then writes the same file as before, just named through the constant. Both constants are private, so nothing the listener classes use changes.

Edge cases. If no thumbnail was picked, selectedImage is null, onSaveInstanceState stores nothing, and restoreThumbnail receives a null path and returns. The form comes back exactly as today. If the process was killed and the system cleared the cache in between, the saved path points at a file that no longer exists. I check exists() and a non-zero length, and otherwise leave selectedImage null and the preview empty. That is the same as a fresh start, rather than handing the submit listener a File that cannot be read. A fresh launch has a null savedInstanceState and skips the restore entirely. So a leftover course_thumbnail.jpg from an earlier session is never picked up by a new, unrelated form.

When a new pick arrives after a restore, onActivityResult overwrites the same file and sets selectedImage and the preview just as it does today. The restore does not interfere with later picks. A cancelled pick after a restore still leaves the restored image in place, which matches the existing comment about cancelled picks.

For the restored preview I use Uri.fromFile on the cached copy with the same setImageURI call onActivityResult already uses. Uri is already imported, so no new imports are needed. onSaveInstanceState is declared protected, matching the framework method it overrides.

I deliberately leave categoryId and subCategoryId out. The category spinner is refilled by AddCourseCategoriesCallback after a fresh request, and re-selecting an item would depend on code in those callbacks, which probably rebuild the adapters from scratch. That would widen the change beyond this form's own state. The text fields already keep their contents through the views' own saved state, so the thumbnail is the visible gap. The header comment currently says onActivityResult is the one step handled in the activity itself. That stops being true, so I update it, and I extend the selectedImage field comment to say the path survives recreation.

An example. The user picks a photo, and the copy lands in the cache directory as course_thumbnail.jpg. Then they rotate the device. Under the present lines the new instance has selectedImage == null and an empty thumbnailImage, and the submit listener's null check sees no thumbnail. Under the new lines, onSaveInstanceState stores the absolute path of that cache file under the saved-state key. onCreate reads it back, finds the file present and non-empty, sets selectedImage to it and shows it through Uri.fromFile. Submitting now uploads the same copy the user picked. Second example: the same path is saved, but the file was deleted before the process is restored. The existence check fails, selectedImage stays null, and the result is identical to today's behaviour.

A test should pick an image, then recreate the activity. It should assert that selectedImage is non-null and has the same absolute path as before, and that thumbnailImage has a drawable. A second case should delete the cached file before recreation and assert that selectedImage is null. A third should recreate without any pick and confirm selectedImage is still null. The existing flow, which picks, sets the certification spinner and clicks submit, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the form's views to public fields and hands all behaviour to listener classes that receive
  * this activity: image picking, the two category spinners, submission, and the category request
- * started at the end of onCreate. onActivityResult is the one step handled here: it copies the
- * picked thumbnail into the cache and records it in selectedImage for the submit listener.
+ * started at the end of onCreate. Two steps are handled here: onActivityResult copies the picked
+ * thumbnail into the cache and records it in selectedImage for the submit listener, and
+ * onSaveInstanceState keeps that copy's path so a recreated form restores the thumbnail and its
+ * preview while the copy is still in the cache.
  * teacherId comes from the session user, and courseType defaults to "Course" unless the launching
  * intent carries course_listing_type.
  */
@@ -50,6 +52,13 @@
  */
 public class TutorCourseAdd extends AppCompatActivity {
 
+    /**
+     * Cache file that receives each picked thumbnail, and the saved-state key under which its path
+     * is kept while the activity is recreated.
+     */
+    private static final String THUMBNAIL_FILE_NAME = "course_thumbnail.jpg";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+
     public EditText titleField, descriptionField, feesField, discountField, hoursField, monthField, chapterField, videoField;
     public Spinner languageSpinner, certificationSpinner;
     public AwesomeSpinner categorySpinner, subCategorySpinner;
@@ -65,7 +74,8 @@
     public String categoryId, subCategoryId, courseCode, courseType, teacherId;
     /**
      * Null until a thumbnail is picked and copied; each new pick overwrites the same cache file
-     * and this field.
+     * and this field. Its path is saved with the instance state, so a recreated form (rotation,
+     * or the process being restored) picks the same file up again while it is still in the cache.
      */
     public File selectedImage;
     public MultipartBody.Part imagePart;
@@ -121,6 +131,12 @@
         videoField = findViewById(R.id.et_video);
         submitButton = findViewById(R.id.btn_submit);
 
+        // Brings back a thumbnail picked before the activity was recreated, so the user does not
+        // have to pick it again; a fresh start has no saved state and leaves selectedImage null.
+        if (savedInstanceState != null) {
+            restoreThumbnail(savedInstanceState.getString(STATE_THUMBNAIL_PATH));
+        }
+
         // Each listener is given this activity and works through its public fields.
         thumbnailImage.setOnClickListener(new CourseAddImagePickListener(this));
         categorySpinner.setOnSpinnerItemClickListener(new CategorySpinnerListener(this));
@@ -145,7 +161,7 @@
             try {
                 // A fixed name in the cache directory, so each pick replaces the previous copy
                 // instead of adding files.
-                File file = new File(getCacheDir(), "course_thumbnail.jpg");
+                File file = new File(getCacheDir(), THUMBNAIL_FILE_NAME);
                 InputStream in = getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -167,6 +183,35 @@
         }
     }
 
+    /**
+     * Keeps the path of the copied thumbnail so that onCreate can restore it after the activity is
+     * recreated. Nothing is saved while no thumbnail has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, selectedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points selectedImage and the preview back at the saved thumbnail copy. A missing path, or a
+     * file that is gone or empty because the cache was cleared in the meantime, leaves the form
+     * without a thumbnail, as on a fresh start.
+     */
+    private void restoreThumbnail(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        selectedImage = file;
+        thumbnailImage.setImageURI(Uri.fromFile(file));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
